The timed smoothScrollToPosition helper always lines the target item up with the bottom edge of a vertical list. In a horizontal list the edge depends on the scroll direction, so the same item lands in a different place coming from the left than from the right. Callers who want a section header at the top, or a selected card in the middle, cannot get that from the helper. Let the caller choose whether the target ends at the start, centre or end of the list, on either axis and in right-to-left layouts. Existing calls must compile and scroll as they do now.

The present smoothScrollToPosition extension takes a position, a duration and an onFinish callback, and nothing about where the item should come to rest. The anonymous LinearSmoothScroller returns SNAP_TO_END from getVerticalSnapPreference in every case. In a vertical list, the target therefore always finishes against the bottom edge, even if it was already on screen somewhere else.

The scroller does not override getHorizontalSnapPreference, so a horizontal list gets the library's own choice. That choice follows the target vector: SNAP_TO_END when scrolling towards a positive x, SNAP_TO_START when scrolling towards a negative x. The resting place of the item then depends on where the list was before the call, which is awkward for a caller who wants a stable layout.

Some numbers make the gap concrete. Take a vertical list whose usable area runs from 0 to 1000 px, and a target 200 px high that is found at 1200 to 1400. With SNAP_TO_END the library computes boxEnd minus viewEnd, which is 1000 - 1400 = -400, and the item rests at 800 to 1000. No argument available today gives any other result for that list.

With the new alignment argument, START gives 0 - 1200 = -1200, so the item rests at 0 to 200. END gives the same -400 as today. CENTER gives ((0 + 1000) - (1200 + 1400)) / 2 = -800, so the item rests at 400 to 600, with its midpoint at 500 in the middle of the area.

I could expose the library's snap preference as a plain Int parameter. That would cover the two edges, but the library has no constant for the centre, and SNAP_TO_ANY passed by mistake would mean "just make it visible". It would also leave right-to-left handling to each caller. A small ScrollAlignment enum with START, CENTER and END says what the caller wants and leaves the mapping to this helper.

Where the parameter goes matters for compatibility. If I append it after onFinish, a call such as smoothScrollToPosition(5) { ... } breaks, because the trailing lambda would bind to the new last parameter. If I insert it before onFinish, a fully positional call with a duration and a function breaks instead. Both forms are legal today, so I should assume that both may be in use.

A second overload avoids both problems. It takes the alignment as a required second argument, followed by duration and onFinish with the same defaults as the existing signature. Since the alignment has no default, a call without one can only resolve to the existing function. The member smoothScrollToPosition(Int) does not interfere either, because it accepts a single argument and the new overload needs at least two.

Both public functions should share one scroller rather than hold two copies of the try block. I move the body into a private startTimedSmoothScroll that takes a nullable alignment, and the existing function passes null. Null has to mean "as before" rather than END, because on the horizontal axis the present behaviour depends on direction and matches none of the enum values. Hence the vertical override falls back to SNAP_TO_END, and the horizontal override falls back to super.

The centre needs its own calculation. LinearSmoothScroller passes the item bounds and the box bounds to calculateDtToFit, and for the two edges it returns the box edge minus the item edge. Overriding that method for CENTER and returning half the difference of the summed bounds keeps the same sign convention. It also works for both axes, since the library calls the same method for dx and dy. Every other case goes to super with its arguments untouched. For CENTER the snap preference is ignored, so SNAP_TO_ANY is a harmless value to return for it.

Right-to-left layouts need care on the horizontal axis only. SNAP_TO_START always means the left edge there, while START in Android terms means the right edge when the layout direction is RTL. I read layoutDirection from the RecyclerView before the scroller is built and swap the two edges in the horizontal override. For a box from 0 to 1000 in RTL, START must bring the item's right side to 1000. The vertical override never swaps, because top and bottom do not depend on the text direction.

Some limits remain and are acceptable. An item close to either end of the content cannot always reach the requested place, because the list stops scrolling when the content runs out. The last item with START, for example, goes only as far as the content allows. The box that the library passes in already excludes the list's padding, so an aligned item stays inside the padding even if clipToPadding is false. An item larger than the box is still centred on its midpoint and overflows equally on both sides, give or take a pixel of rounding.

Timing and completion do not need to change. calculateTimeForScrolling still returns the fixed duration for any distance, so a longer trip caused by START takes no special handling. onStop still calls onFinish after the base class, and the catch block still logs the same warning. With no layout manager, nothing starts and onFinish does not run, and this holds for the new overload as well because it goes through the same code.

The comments have to follow the code. The note above the existing function should state its default resting place and point to the overload, and the comment on the vertical override is now true only without an alignment. The file's opening summary should mention the alignment too. The enum's documentation should say what START and END mean on each axis, because that is the first thing a caller will ask.

A test should pin the old calls first: one with a named duration, one with a trailing lambda and one fully positional, all still compiling and leaving a vertical target at the bottom edge. Then it should check each alignment on a vertical and a horizontal list, approaching the target from both directions, since the direction must no longer matter once an alignment is given. A horizontal RTL list with START and END covers the swap. The targets should sit far enough from both ends of the content that the list can actually reach the requested place.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that change the RecyclerView or View they are called on: padding in dp,
  * callbacks for the last visible item on scroll, releasing the adapter on detach, height taken
- * from screen width, item spacing and timed smooth scrolling. None of them share state.
+ * from screen width, item spacing and timed smooth scrolling with an optional alignment of the
+ * target item. None of them share state.
  */
 package app.util2
 
@@ -12,6 +13,17 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
+
+/**
+ * Where the target item of a smooth scroll comes to rest inside the list.
+ * START is the top of a vertical list and the leading side of a horizontal one, which is the right
+ * side in right-to-left layouts. END is the opposite edge.
+ */
+enum class ScrollAlignment {
+    START,
+    CENTER,
+    END
+}
 
 /** set padding in dp */
 fun RecyclerView.setHorizontalPaddingDp(start: Float, end: Float) {
@@ -101,23 +113,73 @@
 /**
  * RecyclerView already has a member smoothScrollToPosition(Int), and Kotlin prefers the member, so
  * this extension runs only when duration or onFinish is passed.
+ *
+ * A vertical list brings the target to its bottom edge, and a horizontal list picks the edge from
+ * the scroll direction. Use the overload with a ScrollAlignment to choose the resting place.
  */
 fun RecyclerView.smoothScrollToPosition(
     position: Int,
     duration: Int = 160,
     onFinish: () -> Unit = {}
 ) {
+    startTimedSmoothScroll(position, null, duration, onFinish)
+}
+
+/**
+ * Scrolls until the target item rests at the given alignment, whatever direction the scroll comes
+ * from. Near the ends of the content the list stops as close to that place as it can.
+ *
+ * alignment has no default, so calls without it still resolve to the overload above.
+ */
+fun RecyclerView.smoothScrollToPosition(
+    position: Int,
+    alignment: ScrollAlignment,
+    duration: Int = 160,
+    onFinish: () -> Unit = {}
+) {
+    startTimedSmoothScroll(position, alignment, duration, onFinish)
+}
+
+private fun RecyclerView.startTimedSmoothScroll(
+    position: Int,
+    alignment: ScrollAlignment?,
+    duration: Int,
+    onFinish: () -> Unit
+) {
     try {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val scroller = object : LinearSmoothScroller(this.context) {
             override fun getVerticalSnapPreference(): Int {
-                // The target item ends up aligned with the bottom edge of the list.
-                return LinearSmoothScroller.SNAP_TO_END
+                // Without an alignment the target item ends up at the bottom edge of the list.
+                return alignment?.toSnapPreference(swapEdges = false)
+                    ?: LinearSmoothScroller.SNAP_TO_END
+            }
+
+            override fun getHorizontalSnapPreference(): Int {
+                // Without an alignment the base class picks the edge from the scroll direction.
+                return alignment?.toSnapPreference(swapEdges = isRtl)
+                    ?: super.getHorizontalSnapPreference()
             }
 
             override fun calculateTimeForScrolling(dx: Int): Int {
                 // Returns the fixed duration for every distance, so scroll time does not grow with
                 // dx.
                 return duration
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                if (alignment == ScrollAlignment.CENTER) {
+                    // Distance from the middle of the item to the middle of the list. For example,
+                    // an item at 1200..1400 in a list of 0..1000 gives -800.
+                    return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
             }
 
             override fun onStop() {
@@ -135,3 +197,13 @@
         Logger.logWarn("FAILED TO SMOOTH SCROLL: ${ex.message}")
     }
 }
+
+/** swapEdges exchanges the two edges, for the horizontal axis of right-to-left layouts */
+private fun ScrollAlignment.toSnapPreference(swapEdges: Boolean): Int = when (this) {
+    ScrollAlignment.START ->
+        if (swapEdges) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    // The scroller computes the centre itself and ignores this value.
+    ScrollAlignment.CENTER -> LinearSmoothScroller.SNAP_TO_ANY
+    ScrollAlignment.END ->
+        if (swapEdges) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+}
